The printed screen only lists views that already show text, so empty input fields and icon-only buttons don't appear at all. That makes the printout an incomplete account of the screen. Empty fields should be listed by their hint and icon views by their content description, each clearly marked.

Right now printTexts only prints a TextView whose getText() has a length above zero. An EditText waiting for input is a TextView with empty text, so it prints nothing, even when it shows a hint to the user. An ImageButton or ImageView is not a TextView at all, so it prints nothing even when it carries a content description. The printed list can therefore skip the fields and icon buttons that make up much of a screen, and the only way to notice them is to open the bitmap.

I'll keep the single recursive walk and widen what each visible view contributes. For a TextView, its text comes first as it does today. Only when the text is empty does its hint get printed, marked "(hint)" so it can't be mistaken for entered text. For a view that is not a TextView, a non-empty content description gets printed, marked "(description)". I thought about printing descriptions for TextViews too, but that would usually repeat the visible text. I also thought about leaving ViewGroups out, but a group with a description is announced as one item, so printing it is right. The markers keep existing lines unchanged: every view printed today prints exactly the same "  " + text line.

getHint() and getContentDescription() can both return null, so each is null-checked before its length is read. The visibility check above still cuts off invisible or gone views with their children, so hidden hints stay unprinted. The dialog walk uses the same method, so dialog fields and icons gain the same lines. The class comment says the run prints the screen's texts, so I'll extend it to name hints and descriptions.

Some examples: an empty EditText with hint "Name" prints nothing now and "  (hint) Name" afterwards. An ImageButton described as "Share" prints nothing now and "  (description) Share" afterwards. A TextView showing "Hello" with a hint "x" prints "  Hello" both before and after.

@@ -34,7 +34,8 @@
 
 /**
  * The app's start, run by hand (README): opens the launcher activity as the launcher does, follows
- * it to the screen it opens, prints that screen's texts and writes it to target/start.png.
+ * it to the screen it opens, prints that screen's texts, the hints of empty fields and the
+ * descriptions of views without text, and writes it to target/start.png.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +101,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Shown text is printed as it stands; a hint only when the field is empty, and a content
+		// description only for views that are not TextViews, each marked so they are not read as text.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("  " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println("  (hint) " + text.getHint());
+			}
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			System.out.println("  (description) " + view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
